The update tests cover only the happy branches of each step. Nothing checks that declining the offer leaves the update alone: no download request, no flag left set, no cached file. Nothing checks that a failed download can be retried from a fresh check. The install step is tested only for the path where the user is sent to the unknown-sources settings and comes back with permission. Wanted: cases for declining the offer, retrying after a checksum failure, installing directly when permission is already granted, and returning from settings without granting it. The last case should show the file stays parked until permission is granted.

The test class drives the update flow through a few helpers. `offer` puts a release into the backend state, starts a check through the page bridge and waits for a newer alert dialog whose message is the offer. `download` taps the positive button, asserts that `OskAppUtils.updateDownloading` is set, and waits for a dialog titled "Aktualizacja nie powiodła się". It then asserts that the first request the HTTPS file server saw was "/downloads/ExampleApp.apk?v=2026120600". The tests built on these cover four situations: the user-initiated check with nothing newer, a checksum mismatch, a checksum match that fails the signature check, and the unknown-sources round trip.

Every branch here is the "yes" branch. The offer dialog has a way to say no, but no test presses it. A user who declines should cause no request to the file server, should not leave `updateDownloading` set, and should leave nothing under the cache's updates directory. If declining started the download anyway, or set the flag and never cleared it, no current test would notice. A stuck flag matters because the whole flow depends on it being cleared: the wrong-hash test goes to the trouble of checking that acknowledging the failure dialog clears it.

That same test stops right after the flag clears. Clearing the flag is only useful if the next check still works. That means the offer appears again, the download really goes back to the server, and the new download reaches its own verdict. I want a case that fails once on the checksum, acknowledges the failure, offers the same version with the correct checksum, and downloads again. It should end on the signature message from `rightHashGetsPastTheHashCheck` and show two requests on the server.

That case exposes a weakness in `download` itself. It asserts `files.requests.get(0)`, the first request ever made. On a second download in the same test, index 0 is still the first download's request, and the path is the same because the version is the same. So the assertion passes whether or not the retry contacted the server. I will make `download` check the newest request, at index `files.requests.size() - 1`. For a single download this is the same element as before, so the existing tests lose nothing. The retry test then adds an explicit count of two. The comment above that assertion has to say why the newest request is the one checked.

For the declining case I press `DialogInterface.BUTTON_NEGATIVE` on the offer dialog and idle the looper. The release is the same one the signature test uses, built from `apk()`, so the offer message assertion inside `offer` still holds: the 300 000 bytes give "0,3 MB". Then I assert three things: the flag is false, `files.requests` is empty, and the file the wrong-hash test looks for is absent. A declined offer should leave exactly the state a rejected checksum leaves behind, minus the request.

The install side has a symmetric gap. `unknownSourcesSettingsThenInstall` starts from the default package manager state, where installs from unknown sources are not allowed, so `InstallResultAction` case 1 shows "Zezwól na instalację". Nothing runs case 1 when permission is already granted, which is the common case for a user who has updated once before. In that case I expect the action to go straight to the installer. There should be no permission dialog, no settings activity started and nothing parked in `pendingUpdateFile`, but one installer session and the file deleted. These expectations mirror what the resume path does once permission is present, and that test already asserts them.

The other missing case is the user who opens the settings screen, does not flip the switch, and comes back. The current test grants permission before `controller.pause().resume()`, so it never shows what resume does without it. I expect resume to leave the file parked: `pendingUpdateFile` still the same `File`, the file still on disk, and zero installer sessions. If resume discarded the file here, the user would have to download the whole update again just because they came back too early. The case continues by granting permission and cycling pause and resume once more. It ends on the same three assertions as the existing test, which also shows the parked file survives an extra resume without being installed twice.

Two of these install cases repeat the setup of the existing test: the three-byte file in the cache dir, the shown progress dialog, the flag set as a running download would leave it, and the call to case 1. Two of them also repeat the permission dialog and the settings-intent checks. Copying about twenty lines into three tests invites drift, so I split them into two helpers. One writes the file and runs the install step, returning the file. The other accepts the permission request and asserts everything the current test asserts at that point: the title, the cleared flag, the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` action, the "package:pl.ralbetra.app" data string and the parked file.

The existing test then reads as helper, helper, grant, resume, assert. It keeps every check it has today and its explanatory comments. The comment about the flag has to speak of "the tests" now, since the helper serves more than one.

I considered a separate helper with a permission parameter, so a single method could cover both the granted and not-granted starts. The `setCanRequestPackageInstalls(true)` line is short and already appears in the file. Setting it in the test before calling the helper keeps the helper free of branches and makes each test's starting condition visible in the test itself. I prefer that.

In the already-allowed case, the only dialog the test itself creates is the progress dialog. So "no permission request" is best expressed as the latest dialog's title not being "Zezwól na instalację". I use `String.valueOf` on the title because the progress dialog has none, and `getTitle` may return null there. "No settings screen" is `getNextStartedActivity` returning null. This needs no knowledge of how the installer session is opened, only that it does not go through an activity start on the shadow.

Concrete values pin it down. Take a retry where the first release carries a sha256 of "00" repeated 32 times, and the second carries the real digest of the seed-1 bytes. Under today's `download`, the second call compares "/downloads/ExampleApp.apk?v=2026120600" to `requests.get(0)`, which is the first download's entry, and passes even with no second request. Under the new helper it compares to `requests.get(1)`, and the retry test asserts a size of 2. For the declined offer on the same release, requests stay empty, so a regression that downloads on "no" fails at `isEmpty()`. A regression that leaves the flag set fails at the `assertFalse` just before it.

The header comment lists what the tests cover, and it becomes incomplete with four new cases. I extend it to name declining, retrying, installing with permission already given, and returning from settings without it. I also mention that `download` checks the newest request. No production name changes, and no new imports are needed. `File`, `Files`, `Intent`, `Settings`, `ShadowAlertDialog` and `DialogInterface` are already imported and used the same way.

@@ -3,9 +3,11 @@
  * ApkHttpsServer that serves the APK over TLS. setUp resets OskAppUtils' static flags and the
  * shared WebViewCompat listener list before launching MainActivity, because both outlive a single
  * test. offer() starts a check through the page bridge and waits for the offer dialog. download()
- * accepts the offer and waits for the failure dialog that follows. The tests cover the no-update
- * toast, a checksum mismatch, a checksum match that fails the next check, and the unknown-sources
- * path that resumes the install on return.
+ * accepts the offer, waits for the failure dialog that follows and checks the newest request the
+ * file server saw. The tests cover the no-update toast, declining the offer, a checksum mismatch,
+ * a retry after that mismatch, a checksum match that fails the next check, installing when
+ * unknown sources are already allowed, the unknown-sources path that resumes the install on
+ * return, and a return from settings without permission that keeps the file parked.
  */
 package pl.ralbetra.app;
 
@@ -110,8 +112,9 @@
         idle();
         assertTrue(OskAppUtils.updateDownloading);
         waitFor(() -> "Aktualizacja nie powiodła się".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // The download path carries the release's version code in the v query parameter.
-        assertEquals("/downloads/ExampleApp.apk?v=2026120600", files.requests.get(0));
+        // The download path carries the release's version code in the v query parameter. The
+        // newest request is checked so that a retried download is checked against its own request.
+        assertEquals("/downloads/ExampleApp.apk?v=2026120600", files.requests.get(files.requests.size() - 1));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -120,6 +123,35 @@
      * exactly what the server serves.
      */
     private static byte[] apk() { byte[] b = new byte[300_000]; new Random(1).nextBytes(b); return b; }
+
+    /** Writes a three-byte apk into the cache dir and runs case 1 of the install step on it. */
+    private File runInstallStep() throws Exception {
+        File apk = new File(activity.getCacheDir(), "x.apk");
+        // A three-byte file in the cache dir is the file handed to the installer.
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        AlertDialog progress = new AlertDialog.Builder(activity).create();
+        progress.show();
+        // Set as a running download would leave it, so the tests can check that the settings path
+        // clears it.
+        OskAppUtils.updateDownloading = true;
+        new dialogs.InstallResultAction(progress, activity, null, apk, 1).run();
+        return apk;
+    }
+
+    /** Accepts the permission request and checks that the file is parked for the return. */
+    private void allowFromSettings(File apk) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Zezwól na instalację", shadowOf(ask).getTitle().toString());
+        // Accepting clears the flag, opens the unknown-sources screen for this package and parks
+        // the file in pendingUpdateFile.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(OskAppUtils.updateDownloading);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:pl.ralbetra.app", settings.getDataString());
+        assertSame(apk, OskAppUtils.pendingUpdateFile);
+    }
 
     @Test public void userCheckSaysThereIsNoUpdate() throws Exception {
         backend.state.appUpdate = ApkHttpsServer.release(2026120504L, "2026.12.05.04", new byte[]{1});
@@ -143,6 +175,31 @@
         assertFalse(OskAppUtils.updateDownloading);
     }
 
+    @Test public void failedDownloadCanBeRetried() throws Exception {
+        files.apk = apk();
+        AlertDialog first = download(offer(ApkHttpsServer.release(2026120600L, "2026.12.06", files.apk).put("sha256", "00".repeat(32))));
+        assertEquals("Suma kontrolna pliku nie zgadza się z serwerem.", message(first));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(OskAppUtils.updateDownloading);
+        // A fresh check offers the release again, and with the right checksum the download goes
+        // back to the server and gets as far as the signature check.
+        AlertDialog second = download(offer(ApkHttpsServer.release(2026120600L, "2026.12.06", files.apk)));
+        assertEquals("Podpis cyfrowy pobranej paczki nie zgadza się z certyfikatem ExampleApp.", message(second));
+        assertEquals(2, files.requests.size());
+    }
+
+    @Test public void decliningTheOfferDownloadsNothing() throws Exception {
+        files.apk = apk();
+        AlertDialog offer = offer(ApkHttpsServer.release(2026120600L, "2026.12.06", files.apk));
+        // Saying no leaves no flag set, asks the file server for nothing and caches nothing.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(OskAppUtils.updateDownloading);
+        assertTrue(files.requests.isEmpty());
+        assertFalse(new File(activity.getCacheDir(), "updates/ExampleApp-2026120600.apk").exists());
+    }
+
     @Test public void rightHashGetsPastTheHashCheck() throws Exception {
         files.apk = apk();
         AlertDialog result = download(offer(ApkHttpsServer.release(2026120600L, "2026.12.06", files.apk)));
@@ -151,28 +208,10 @@
     }
 
     @Test public void unknownSourcesSettingsThenInstall() throws Exception {
-        File apk = new File(activity.getCacheDir(), "x.apk");
-        // A three-byte file in the cache dir is the file handed to the installer.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        AlertDialog progress = new AlertDialog.Builder(activity).create();
-        progress.show();
-        // Set as a running download would leave it, so the test can check that the settings path
-        // clears it.
-        OskAppUtils.updateDownloading = true;
         // Installs from unknown sources are not yet allowed here, so case 1 asks for permission
         // instead of installing.
-        new dialogs.InstallResultAction(progress, activity, null, apk, 1).run();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Zezwól na instalację", shadowOf(ask).getTitle().toString());
-        // Accepting clears the flag, opens the unknown-sources screen for this package and parks
-        // the file in pendingUpdateFile.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(OskAppUtils.updateDownloading);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:pl.ralbetra.app", settings.getDataString());
-        assertSame(apk, OskAppUtils.pendingUpdateFile);
+        File apk = runInstallStep();
+        allowFromSettings(apk);
         // Once installs are allowed, pause and resume make the activity pick up the parked file,
         // open one installer session and delete the file.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -181,4 +220,33 @@
         assertFalse(apk.exists());
         assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
+
+    @Test public void allowedSourcesInstallWithoutAsking() throws Exception {
+        // With installs already allowed, case 1 goes straight to the installer: no permission
+        // request, no settings screen and nothing parked.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = runInstallStep();
+        idle();
+        assertNotEquals("Zezwól na instalację", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(OskAppUtils.pendingUpdateFile);
+        assertFalse(apk.exists());
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test public void returningWithoutPermissionKeepsTheFileParked() throws Exception {
+        File apk = runInstallStep();
+        allowFromSettings(apk);
+        // The user comes back without allowing installs: nothing is installed and the file waits.
+        controller.pause().resume();
+        assertSame(apk, OskAppUtils.pendingUpdateFile);
+        assertTrue(apk.exists());
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // Allowing installs later and returning again installs the parked file once.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        assertNull(OskAppUtils.pendingUpdateFile);
+        assertFalse(apk.exists());
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
 }
